On the guide screen only the last image reacts to a tap, so tapping any earlier image does nothing. Users who tap instead of swiping get stuck. A tap on an earlier page should move to the next page. A tap on the last page should still open login.

Right now the ViewPagerAdapter constructor inflates one page per drawable and keeps reusing a single imgItem variable in the loop. After the loop it attaches viewClick to whatever imgItem last pointed at, which is the image of the final page. viewClick always calls jump(LoginActivity.class). So the first pages carry no listener at all, and swiping is the only way forward. A tap there is silently ignored. Many people tap through a sequence of full-screen images, so this is a gap in the screen's own job.

I want every page's image to get the listener, with the shared viewClick deciding what to do from the page that was tapped. One option is to read viewPager.getCurrentItem() in onClick. That works in the usual case, but the tapped view is the more direct source of truth. I'll store each page's index on its ImageView with setTag(k) while the loop builds it, and read it back in onClick. If the index is below res.length - 1, onClick calls viewPager.setCurrentItem(position + 1, true) for a smooth scroll to the next page. Otherwise it calls jump as before, so the existing exit path and its finish() behaviour stay unchanged. With imgItem now declared inside the loop, the outer null-initialised variable and the post-loop listener line go away. The Chinese comment saying only the last page is clickable becomes false, so I replace it with one that describes the tag.

Examples with the current four drawables. A tap on page 0 does nothing today; afterwards it scrolls to page 1. A tap on page 3 opens login both today and afterwards. Swiping is untouched because the adapter's instantiateItem and destroyItem still add and remove the same cached views. The decision reads res.length, so adding a drawable to res keeps "last page goes to login" correct with no other change.

A test should check three things. Performing a click on each non-final page's id_guide_item advances getCurrentItem by one. A click on the final page starts LoginActivity and finishes the guide. The tag on each image equals its page position.

@@ -38,7 +38,13 @@
 
 		@Override
 		public void onClick(View v) {
-			jump(LoginActivity.class);
+			int position = (Integer) v.getTag();
+			if (position < res.length - 1) {
+				// 非最后一页：点击翻到下一页
+				viewPager.setCurrentItem(position + 1, true);
+			} else {
+				jump(LoginActivity.class);
+			}
 		}
 	};
 
@@ -87,15 +93,15 @@
 				.from(GuideActivity.this.context);
 
 		public ViewPagerAdapter() {
-			ImageView imgItem = null;
 			for (int k = 0; k < res.length; k++) {
 				View view = inflater.inflate(R.layout.adapter_guide, null);
-				imgItem = (ImageView) view.findViewById(R.id.id_guide_item);
+				ImageView imgItem = (ImageView) view.findViewById(R.id.id_guide_item);
 				imgItem.setBackgroundResource(res[k]);
+				// 记录页码，点击时据此决定翻页还是进入登录
+				imgItem.setTag(k);
+				imgItem.setOnClickListener(viewClick);
 				views.add(view);
 			}
-			// 只有最后一页可点击进入登录
-			imgItem.setOnClickListener(viewClick);
 		}
 
 		// 获取当前的视图是否是传入的对象
